The handler's navigation cases hand a nested handler to popUpTo, and correctness depends on choosing a case number whose branch takes a PopUpToBuilder. Nothing checks that pairing. A wrong number only shows up as a ClassCastException thrown from inside the navigation library, or as a popUpTo that silently does nothing if the number has no branch. Callers also have no way to ask what argument a given case expects. Each handler should report the argument type its case expects. The navigation cases should refuse a mismatched nested case up front, with a message naming the route and both case numbers.

Each instance of this class stands for one lambda, chosen by caseIndex, and invoke casts its argument to whatever that case expects. The data cases take things like DangerZoneFeature, PlaceSuggestion and JsonBuilder. Cases 17, 19, 21 and 24 take a NavOptionsBuilder and call popUpTo with a nested LambdaHandler. Its case (18, 20, 23 or 25) casts to PopUpToBuilder and sets inclusive. The header comment already warns that each paired case number must match the receiver type it will be given. The comment in case 21 explains at length why it passes 23 and not 22. Only those comments protect the pairing.

That is the weakness. Suppose a maintainer adds a new navigation case and types a neighbouring number that belongs to another NavOptionsBuilder case. Nothing complains when the handler is built. The mistake surfaces only when the navigation library applies the nested function to its PopUpToBuilder, probably while popUpTo itself runs. It then throws a ClassCastException that names two builder types but not which case or route was wrong.

An unbranched number such as 11 is worse. It falls through to the final return of Unit and leaves the argument unchecked, so popUpTo runs with no configuration and the destination stays on the stack without any error at all.

A second gap sits next to it. The only knowledge of which type each case wants is buried in the casts inside invoke. Code that builds handlers cannot ask an instance what it will accept. Examples are the search results builder with cases 5, 7 and 8, the route planner with 0 through 4, and the navigation code with 17 through 26. A test cannot ask either without reading the switch. So the feature has two parts. Each handler can report its expected argument type. The navigation cases build their nested handler through a check that uses that report.

For the report I am adding an instance method argumentType and a static argumentTypeOf(int). The instance method just calls the static one with its own caseIndex. The static form exists because a nested case has to be checked before a handler for it is created. It is a switch with grouped labels that mirrors invoke:
- 0 and 14 map to DangerZoneFeature.
- 1 and 9 map to String.
- 2 maps to Boolean.
- 3 and 6 map to PlaceCategory.
- 4 and 15 map to ZoneFeature.
- 5, 7 and 8 map to PlaceSuggestion.
- 13 and 16 map to JsonBuilder.
- 17, 19, 21, 22, 24 and 26 map to NavOptionsBuilder.
- 18, 20, 23 and 25 map to PopUpToBuilder.

Everything else, including 10 to 12 and negative or large numbers, reports Object.class. That matches the fall-through, which accepts any argument and ignores it. Case 2 does a Boolean cast followed by getClass and a read of RoutePlannerKt.DEFAULT_CENTER, so Boolean is the honest answer there too.

For the pairing check I am adding a private static helper popUpToHandler(outerCase, route, nestedCase). It asks argumentTypeOf(nestedCase) for the type. If the type is not PopUpToBuilder.class, it throws an IllegalStateException that names the outer case, the route and the nested case, plus the simple name of the type the nested case actually expects. Otherwise it returns new LambdaHandler(nestedCase), exactly what the four navigation cases construct today.

Cases 17, 19, 21 and 24 then call the helper instead of the constructor, passing their own number and the same route string they already hand to popUpTo. Because an unbranched number reports Object, the helper rejects it too. That turns the silent no-op into a loud failure, which is what I want for a nested popUpTo handler.

I considered putting validation in the constructor, rejecting unknown case numbers there. That would change behaviour for every caller. The closing comment in invoke documents that numbers such as 10 to 12 are legal and return Unit, and other code may well construct them. The constructor also has no idea whether it is building a nested handler, so it could not enforce the PopUpToBuilder rule anyway.

Another option the code suggests is making cases 18, 20, 23 and 25 tolerant by checking instanceof before casting. That does not help. A wrong nested number lands in some other branch, not in those, and the bad cast happens there.

A lookup array indexed by case number would also work. The switch reads the same way as invoke, though, and copes with the gap at 10 to 12 without sentinel entries. So I stay with the switch.

The cost of this design is that argumentTypeOf and invoke must be kept in step by hand. I accept that because both are switches over the same numbers in the same file. A test should pin the mapping: for every case from 0 to 26, invoking a handler with a plain Object where argumentType is not Object.class throws ClassCastException. It should also assert the exact class for a few cases, such as 8 giving PlaceSuggestion.class and 11 giving Object.class.

Now two examples. First, case 17 invoked with a NavOptionsBuilder. Today it constructs LambdaHandler(18) and passes it to popUpTo with "onboarding". With the change, argumentTypeOf(18) returns PopUpToBuilder.class, the check passes, and the helper returns LambdaHandler(18). popUpTo receives an equivalent handler and the onboarding destination is still popped inclusively.

Second, imagine case 21's nested number slipped back to 22. Today popUpTo would receive LambdaHandler(22). When the library applied it to the PopUpToBuilder, case 22 would cast that to NavOptionsBuilder and throw ClassCastException from inside the library. With the helper, argumentTypeOf(22) is NavOptionsBuilder.class. Case 21 throws IllegalStateException before popUpTo is called, reading "Case 21 pops up to route with case 22, which expects NavOptionsBuilder instead of PopUpToBuilder".

Callers see no difference for the pairings that exist now. The navigation code invokes cases 17, 19, 21, 22, 24 and 26. All four nested numbers involved are PopUpToBuilder cases, so the helper always returns the same handler the constructor produced. Cases 22 and 26 keep their inline no-op lambdas and do not go through the helper, since there is no case number to check. The public field caseIndex, the constructor and invoke's results for every case stay as they are. The additions are the two public type-reporting methods and the private helper.

Three comments need updating. The header comment should say that each case reports the argument type it expects and that the nested pairing is checked when the nested handler is created. The comment in case 17 should say the helper enforces the PopUpToBuilder requirement. The comment in case 21 currently says that handing case 22 a PopUpToBuilder would throw ClassCastException. With the helper, passing 22 there would be refused earlier with an IllegalStateException, so I am rewording it to say that.

@@ -4,7 +4,9 @@
  * query string, configure JSON builders and set up back stack popping for navigation. Several
  * cases only validate the argument and return Unit. The navigation cases come in pairs: a
  * NavOptionsBuilder case creates a nested handler whose case configures the PopUpToBuilder, so
- * each paired case number must match the receiver type it will be given.
+ * each paired case number must match the receiver type it will be given. Every case reports the
+ * argument type it expects, and the navigation cases check that their nested case expects a
+ * PopUpToBuilder when they create it, instead of failing later inside popUpTo.
  */
 package app.route;
 
@@ -30,6 +32,73 @@
 
     public LambdaHandler(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for this case. Case numbers without a branch
+     * accept any argument, so they report Object.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.caseIndex);
+    }
+
+    /**
+     * Same as argumentType, but for any case number, so a case can be checked before a handler
+     * for it is created.
+     */
+    public static Class<?> argumentTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 14:
+                return DangerZoneFeature.class;
+            case 1:
+            case 9:
+                return String.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+            case 6:
+                return PlaceCategory.class;
+            case 4:
+            case 15:
+                return ZoneFeature.class;
+            case 5:
+            case 7:
+            case 8:
+                return PlaceSuggestion.class;
+            case 13:
+            case 16:
+                return JsonBuilder.class;
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+                return NavOptionsBuilder.class;
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+                return PopUpToBuilder.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Creates the nested handler that a navigation case hands to popUpTo. The library applies it
+     * to a PopUpToBuilder, so a case that expects anything else is rejected here with the route and
+     * both case numbers, instead of failing later with a ClassCastException inside popUpTo.
+     */
+    private static LambdaHandler popUpToHandler(int outerCase, String route, int nestedCase) {
+        Class<?> expected = argumentTypeOf(nestedCase);
+        if (expected != PopUpToBuilder.class) {
+            throw new IllegalStateException("Case " + outerCase + " pops up to " + route
+                    + " with case " + nestedCase + ", which expects "
+                    + expected.getSimpleName() + " instead of PopUpToBuilder");
+        }
+        return new LambdaHandler(nestedCase);
     }
 
     @Override
@@ -112,8 +181,8 @@
                 NavOptionsBuilder navigationBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigationBuilder, "$this$navigate");
                 // The nested handler must be a case that casts to PopUpToBuilder, because it is applied to the
-                // popUpTo builder.
-                navigationBuilder.popUpTo("onboarding", new LambdaHandler(18));
+                // popUpTo builder. popUpToHandler checks this before popUpTo runs.
+                navigationBuilder.popUpTo("onboarding", popUpToHandler(17, "onboarding", 18));
                 return unit;
             case 18:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
@@ -125,7 +194,8 @@
                 Intrinsics.checkNotNullParameter(navigationBuilder2, "$this$navigate");
                 // Case 20 makes this popUpTo inclusive, so the search destination itself is also
                 // removed.
-                navigationBuilder2.popUpTo("search?mode={mode}", new LambdaHandler(20));
+                navigationBuilder2.popUpTo("search?mode={mode}",
+                        popUpToHandler(19, "search?mode={mode}", 20));
                 return unit;
             case 20:
                 PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
@@ -135,9 +205,9 @@
             case 21:
                 NavOptionsBuilder navigationBuilder3 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigationBuilder3, "$this$navigate");
-                // This passes 23 rather than 22. Case 22 casts its argument to NavOptionsBuilder, so handing it
-                // a PopUpToBuilder would throw ClassCastException.
-                navigationBuilder3.popUpTo("route", new LambdaHandler(23));
+                // This passes 23 rather than 22. Case 22 casts its argument to NavOptionsBuilder, so
+                // popUpToHandler would refuse it with an IllegalStateException before popUpTo runs.
+                navigationBuilder3.popUpTo("route", popUpToHandler(21, "route", 23));
                 return unit;
             case 22:
                 NavOptionsBuilder navigationBuilder4 = (NavOptionsBuilder) obj;
@@ -154,7 +224,7 @@
             case 24:
                 NavOptionsBuilder navigationBuilder5 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigationBuilder5, "$this$navigate");
-                navigationBuilder5.popUpTo("home", new LambdaHandler(25));
+                navigationBuilder5.popUpTo("home", popUpToHandler(24, "home", 25));
                 return unit;
             case 25:
                 PopUpToBuilder popUpToBuilder4 = (PopUpToBuilder) obj;
